The decompounder factory registers its one component in two disconnected places. The static block describes it (name, language, type), while getComponentWithName repeats the name as a string literal and hard-codes German as the locale. A field comment even warns that both places must change together. Adding another locale-specific decompounder, or renaming the existing one, means editing both spots by hand, and they can silently drift apart.

I want each component declared once, with its name, build locale, language and NLP type, and lookups driven by that declaration. Existing lookups of "DecompounderEx" must behave exactly as today.

Today the static block builds one AdobeNLPComponentMetaInfo inline. It sets the component class to DecompounderEx, the name "DecompounderEx", the language "german" and the type "decompounder". It stores the entry under "DecompounderEx" in a HashMap and wraps that map as COMPONENTS_SET. Separately, getComponentWithName compares the incoming name against the literal "DecompounderEx". On a match it builds a DecompounderEx with Locale.GERMAN and pairs it with COMPONENTS_SET.get("DecompounderEx").

The name string appears four times, and the locale used to build the instance lives only inside the lookup method. That locale is not tied to the "german" language recorded in the metadata. Nothing stops the metadata and the lookup from disagreeing. For example, someone could register a second entry in the static block and forget the matching branch, and then the lookup would return null for a component that getAllComponentsInfo advertises.

My plan is to make registration table-driven. I introduce a public constant for the name, DECOMPOUNDER_EX_NAME, so the four literals collapse into one. I add a private COMPONENT_LOCALES map keyed by the same names as COMPONENTS_SET that records the locale each component is built with. A private static register helper creates the meta info, sets the class, name, a one-element language set and a one-element type set, and puts entries into both maps at once. That guarantees the maps never get out of step. The static block then shrinks to one register call plus the two unmodifiable wrappers.

getComponentWithName keeps its null check and its null default. Instead of comparing against a literal, it looks the name up in COMPONENT_LOCALES. If a locale is found, it builds the instance through a small createComponent(Locale) helper and pairs it with COMPONENTS_SET.get(componentName). The helper keeps the existing builder chain, new DecompounderEx.DecompounderExBuilder().setLocale(locale).build(), so construction is unchanged. It still returns a fresh instance per call with no caching.

I considered deriving the "german" language tag from the locale, for instance via its English display language lower-cased. That would tie the metadata string to JDK display names, which is a stored-looking value other code may match on. I pass the language string explicitly instead, so the registered metadata stays byte-for-byte what it is now. I also considered driving lookup off COMPONENTS_SET alone and reading the locale back out of the meta info. The meta info only carries language names as strings, though, so a parallel locale map is the honest place for the build locale.

The null check stays even though HashMap.get(null) would simply return null. It documents intent and keeps the null-name path independent of the map implementation. Lookups remain exact and case-sensitive, just as String.equals was. The unmodifiable wrappers still prevent outside mutation, and COMPONENT_LOCALES is private, so only the static block can populate it. COMPONENTS_SET keeps its name, type and public visibility, and getAllComponentsInfo is untouched. Callers that only reference the factory class through the annotation on GermanDecompounderEx are therefore unaffected.

Here are some examples. A call with "DecompounderEx" today matches the literal and returns a reference holding the German metadata and a new German DecompounderEx. Under the new lines, COMPONENT_LOCALES.get("DecompounderEx") yields Locale.GERMAN and produces the same pairing. A call with "decompounderex" fails equals today and returns null. Under the new lines the map has no such key, so it is still null. A null name returns null in both versions.

The comments need mending. The field comment that tells maintainers to keep the literal in sync becomes false, so it should instead say that every entry has a matching locale and that lookup goes only through the two maps. The comment that the result stays null "for any name other than DecompounderEx" should say "for any name that is not registered". The comment on the unmodifiable wrapper becomes plural.

A test should pin down several things. getAllComponentsInfo still returns exactly one entry named "DecompounderEx", with languages {"german"}, types {"decompounder"} and component class DecompounderEx. getComponentWithName("DecompounderEx") returns a non-null reference whose meta info is that same entry. Two consecutive calls yield distinct component instances. Null and differently cased names return null. Finally, every key in COMPONENTS_SET resolves to a non-null reference, so a future registration cannot be advertised without also being constructible.

@@ -27,30 +27,50 @@
  */
 public class DecompounderExReference implements IAdobeNLPComponentFactory {
     /**
-     * Keyed by component name. The key "DecompounderEx" is repeated as a literal in
-     * getComponentWithName, so both places must change together.
+     * Name under which the German decompounder is registered and looked up.
+     */
+    final public static String DECOMPOUNDER_EX_NAME = "DecompounderEx";
+
+    /**
+     * Keyed by component name. Every entry has a matching entry in COMPONENT_LOCALES, and
+     * getComponentWithName resolves names through these two maps only.
      */
     final public static Map<String, IAdobeNLPComponentMetaInfo> COMPONENTS_SET;
 
+    /**
+     * Locale each registered component is built with, keyed by the same names as COMPONENTS_SET.
+     */
+    private static final Map<String, Locale> COMPONENT_LOCALES;
+
     static {
         Map<String, IAdobeNLPComponentMetaInfo> result = new HashMap<>();
-        AdobeNLPComponentMetaInfo metaInfo;
+        Map<String, Locale> locales = new HashMap<>();
 
-        {
-            metaInfo = new AdobeNLPComponentMetaInfo();
-            metaInfo.setComponentClass(DecompounderEx.class);
-            metaInfo.setName("DecompounderEx");
-            Set<String> languages = new HashSet<>();
-            languages.add("german");
-            metaInfo.setLanguages(languages);
-            Set<String> types = new HashSet<>();
-            types.add("decompounder");
-            metaInfo.setNLPTypes(types);
-            result.put("DecompounderEx", metaInfo);
-        }
+        register(result, locales, DECOMPOUNDER_EX_NAME, Locale.GERMAN, "german", "decompounder");
 
-        // The wrapper stops callers from adding or replacing entries after class initialization.
+        // The wrappers stop callers from adding or replacing entries after class initialization.
         COMPONENTS_SET = Collections.unmodifiableMap(result);
+        COMPONENT_LOCALES = Collections.unmodifiableMap(locales);
+    }
+
+    /**
+     * Declares one component: its metadata and the locale it is built with are stored together
+     * under the same name, so the two maps cannot drift apart.
+     */
+    private static void register(Map<String, IAdobeNLPComponentMetaInfo> metaInfos, Map<String, Locale> locales,
+            String name, Locale locale, String language, String nlpType)
+    {
+        AdobeNLPComponentMetaInfo metaInfo = new AdobeNLPComponentMetaInfo();
+        metaInfo.setComponentClass(DecompounderEx.class);
+        metaInfo.setName(name);
+        Set<String> languages = new HashSet<>();
+        languages.add(language);
+        metaInfo.setLanguages(languages);
+        Set<String> types = new HashSet<>();
+        types.add(nlpType);
+        metaInfo.setNLPTypes(types);
+        metaInfos.put(name, metaInfo);
+        locales.put(name, locale);
     }
 
     @Override
@@ -62,19 +82,27 @@
     @Override
     public IAdobeNLPComponentReference getComponentWithName(String componentName)
     {
-        // Stays null for a null name or for any name other than "DecompounderEx", so callers must
+        // Stays null for a null name or for any name that is not registered, so callers must
         // check the result.
         AdobeNLPComponentReference componentReference = null;
 
         if (componentName != null)
         {
-            if (componentName.equals("DecompounderEx")) {
-                // A new instance is built on every matching call and nothing is cached.
-                DecompounderEx decompounderex = new DecompounderEx.DecompounderExBuilder().setLocale(Locale.GERMAN).build();
-                componentReference = new AdobeNLPComponentReference(COMPONENTS_SET.get("DecompounderEx"), decompounderex);
+            Locale locale = COMPONENT_LOCALES.get(componentName);
+            if (locale != null) {
+                componentReference = new AdobeNLPComponentReference(COMPONENTS_SET.get(componentName), createComponent(locale));
             }
         }
 
         return componentReference;
     }
+
+    /**
+     * Builds the decompounder for a registered locale. A new instance is built on every call and
+     * nothing is cached.
+     */
+    private static DecompounderEx createComponent(Locale locale)
+    {
+        return new DecompounderEx.DecompounderExBuilder().setLocale(locale).build();
+    }
 }
